The default DSL bridge is supposed to give human readable texts, but its human type is the raw Java class name, so a use case is labelled "UseCase" and an instance specification "InstanceSpecification". It also passes on a null name for a named element that has none, although unnamed objects otherwise get an empty string. Please make the default type read as separate words, with acronyms kept whole, and make the default name never null. The interface should document what each text is for. Custom bridges must keep working unchanged, and names that are set must come back exactly as they are.

The bridge answers three questions about model objects: whether meta information is hidden, what the object is called, and what kind of thing it is. The last two carry "human" in their names, so I take their results as text for people. The default implementation only half delivers that, and since it is what everyone gets until another bridge is set, its answers matter.

The type is the clearer gap. getHumanType returns impl.getClassType().getSimpleName() as it stands. For a model type whose class is called UseCase the result is "UseCase", and for InstanceSpecification it is "InstanceSpecification". Those are Java identifiers. The words are all there, but the boundaries between them are marked only by capitals, which is a source code convention and not something to put in front of a modeller.

The name has a subtler gap. The comment in getHumanName says that non-named objects yield an empty string so that callers can concatenate without checks. That holds for objects that are not NamedElement. For a NamedElement, though, the method returns getName() directly, and whatever comes back goes straight through. If the name was never set, that is probably null, and a caller who trusts the comment and concatenates ends up with the text "null" in a label. The promise should cover both cases.

For the type I derive the words from the class name instead of keeping a table from model types to labels. A table would need an entry for every type in the metamodel and would drift as soon as a type is added, while the class names already follow one regular convention. Splitting at the capitals gives a sensible result for types I have never heard of, and a bridge that wants special wording can still supply it.

The splitting rule needs two parts. A capital starts a new word when it follows a lower-case letter or a digit, which handles the ordinary case. A capital that follows another capital starts a word only when a lower-case letter comes next, which is what keeps acronyms whole. Without the second part, a name like URLExpression would either stay glued together or, with a naive break before every capital, fall apart into single letters.

Walking through two inputs confirms this. With UseCase, the U is at index 0 and never gets a space, s and e are not capitals, and the C follows a lower-case e, so the result is "Use Case" where today it is "UseCase". With URLExpression, R follows U but is followed by L, L follows R but is followed by E, so neither breaks; E follows L and is followed by x, so it does. The result is "URL Expression". A one-word name such as Package comes out unchanged.

There are some corners. An empty simple name, which Java gives for anonymous classes, runs through the loop zero times and stays empty. A trailing acronym, as in BaseURL, becomes "Base URL", because the final L has no following letter and so does not break. A digit stays attached to the letters before it, so Int32Value reads "Int32 Value". A plural acronym such as URLs would split badly, into "UR Ls"; I accept that, since a class name of that shape is unlikely and no rule based on case alone can tell it apart from a short word.

I considered a regular expression with lookaround for the same rule. It would be shorter, but the two conditions would be packed into one dense pattern, and the acronym part is exactly what a later reader needs to understand. A small loop plus a predicate that states the rule in plain conditions is easier to check and to change, and it needs no import. I keep the capital at the start of each word, so the text differs from the class name only by the inserted spaces.

For the name I change as little as possible. A name that is set is returned untouched, including one that looks like a class name: a modeller who calls an element OrderService chose that spelling, and splitting it would be wrong. Only null turns into an empty string. I also decide against falling back to the type for unnamed elements, because a caller that prints type and name together would then show the type twice.

Compatibility is mostly a question of the interface. I add no method to Bridge, so any existing implementation still compiles and is still asked the same three questions. The instance handling stays as it is too; setInstance merely gains a sentence saying that a replacement answers everything itself, because someone relying on the new default texts should know that they vanish with the default bridge. The caller in Elements asks only hideMeta when it looks at comments, and that answer remains false by default.

The visible difference is the text of getHumanType under the default bridge. Code that shows it benefits, but code that compares it with a class name, or uses it as a key, would stop matching for types of more than one word. That would be a misuse of a display text, yet it still has to be checked before this goes in. To make the intent explicit, I document on the interface that these texts are for display and should not identify a type, and I give getHumanType the description it lacks today.

Tests should pin down the type text for a single-word type, a two-word type and, if a suitable type can be stubbed, one with a leading acronym. For names they should cover three objects: a named element with a name, which comes back character for character; a named element whose name is null, which gives an empty string; and an object that is not a NamedElement, which still gives an empty string. One more check that a custom bridge's own type text comes back unsplit through getInstance would guard the boundary between default and replacement.

@@ -29,6 +29,9 @@
 
     /**
      * Bridge for UML DSL methods.
+     * <p>
+     * The human name and the human type are texts for display. They must not be used to identify
+     * an element or a model type, because every bridge is free to word them differently.
      */
     @OpenApiAll
     public interface Bridge {
@@ -39,11 +42,16 @@
         boolean hideMeta(Element element);
 
         /**
-         * Human readable name of the object; the default bridge gives the element name, or an
-         * empty string for objects that are not NamedElement.
+         * Human readable name of the object; the default bridge gives the element name exactly as
+         * it is set, or an empty string for objects that are not NamedElement and for named
+         * elements without a name. The default bridge never returns null.
          */
         String getHumanName(ModelObjectImpl impl);
 
+        /**
+         * Human readable type of the object; the default bridge gives the name of the model type
+         * separated into words, for example "Use Case" for UseCase.
+         */
         String getHumanType(ModelObjectImpl impl);
 
     }
@@ -67,7 +75,8 @@
 
     /**
      * Method for internal usage.
-     * Set bridge implementation.
+     * Set bridge implementation. The given bridge answers every question itself, the texts of the
+     * default bridge are not consulted any more.
      *
      * @param instance DSL Bridge.
      */
@@ -83,6 +92,7 @@
 
     /**
      * Simple implementation of Bridge interface.
+     * Hides nothing and derives the human readable texts from the model object alone.
      */
     @OpenApiAll
     private static class SimpleBridge implements Bridge
@@ -95,15 +105,55 @@
 
         @Override
         public String getHumanName(ModelObjectImpl impl) {
-            // Non-named objects yield an empty string rather than null, so callers can concatenate
-            // without checks.
-            return impl instanceof NamedElement ? ((NamedElement) impl).getName() : "";
+            // Objects without a name yield an empty string rather than null, so callers can
+            // concatenate without checks.
+            if (impl instanceof NamedElement) {
+                String name = ((NamedElement) impl).getName();
+                return name != null ? name : "";
+            }
+            return "";
         }
 
         @Override
         public String getHumanType(ModelObjectImpl impl) {
-            // Uses the simple class name of the model type as its human type.
-            return impl.getClassType().getSimpleName();
+            // The simple class name of the model type already holds the words of the human type,
+            // only the spaces between them are missing.
+            return separateWords(impl.getClassType().getSimpleName());
+        }
+
+        /**
+         * Inserts a space before every word of a camel case name, except the first one.
+         *
+         * @param typeName camel case name.
+         * @return the same name with its words separated by spaces.
+         */
+        private static String separateWords(String typeName) {
+            StringBuilder words = new StringBuilder();
+            for (int i = 0; i < typeName.length(); i++) {
+                if (isWordStart(typeName, i)) {
+                    words.append(' ');
+                }
+                words.append(typeName.charAt(i));
+            }
+            return words.toString();
+        }
+
+        /**
+         * Returns whether a new word, other than the first one, starts at the given index.
+         */
+        private static boolean isWordStart(String typeName, int index) {
+            if (index == 0 || !Character.isUpperCase(typeName.charAt(index))) {
+                return false;
+            }
+            char previous = typeName.charAt(index - 1);
+            if (Character.isLowerCase(previous) || Character.isDigit(previous)) {
+                return true;
+            }
+            // Inside a run of capitals only the last one can start a word, and only when lower
+            // case letters follow it: URLExpression is "URL Expression".
+            return Character.isUpperCase(previous)
+                    && index + 1 < typeName.length()
+                    && Character.isLowerCase(typeName.charAt(index + 1));
         }
     }
 }
